When a shopper is on a product page and another product opens in the same screen, the new page takes the place of the old one and the old one is forgotten. Pressing back then skips the product they came from, which makes browsing related items frustrating. Back should return to the products viewed before, most recent first, for up to ten of them, and only then behave as it does today. Opening the product already shown must not add a step. The current product and the way back should also survive the screen being recreated, for example on rotation.

When a new intent arrives, onNewIntent overwrites mHandle and mRecreated and swaps the page through replaceFragmentNoBackStack. As the name of that call says, nothing goes on the fragment back stack, and the only field that records the earlier product has just been overwritten. Back therefore has nothing to return to and most likely closes the whole screen.

There is a second gap with the same root. onCreate always reads the handle from getIntent(), and onNewIntent does not store the new intent with setIntent. After a recreation the field holds the product of the first launch, whatever was opened since. The superclass probably restores the fragment itself, so the page may still look right, but a way back built on mHandle would start from the wrong product. The current handle and flag therefore have to be saved along with the history.

The obvious alternative is to put each replaced fragment on the fragment back stack. I decide against it because every earlier page then stays in the fragment manager with its state, and because popping a fragment does not update mHandle, so the field and the visible page drift apart. A handle is all that createFragment needs besides the flag, so a short list of handles is enough. Going back becomes the same operation as going forward: set the fields, build a fragment, replace the current one.

With concrete values: the screen is launched for "raglan-tee" and an intent for "raglan-tee-women" follows. Under the present lines mHandle becomes "raglan-tee-women" and "raglan-tee" is lost; if the activity is then recreated, onCreate sets mHandle to "raglan-tee" again. Under the new lines mTrail holds "raglan-tee" once the second intent is handled. Back takes it off the list, leaves mTrail empty and builds the "raglan-tee" page, and a further back goes to super.onBackPressed(). A recreation before the first back restores "raglan-tee-women" with "raglan-tee" still behind it.

Not every intent should add a step. If the incoming handle equals the current one, the page is rebuilt as now but mTrail stays as it is, otherwise back would appear to do nothing. A null current handle is not recorded either, since there is no product to return to. The list stops at ten, so that a long walk through related items does not demand an endless series of back presses. If the products p1 to p12 are opened in turn, the list holds p2 to p11 while p12 is on screen, and p1 has been dropped.

The recreated flag needs a decision. It describes how one particular intent arrived, so carrying it over to an earlier product would be wrong. Going back sets mRecreated to false, which is also the value onCreate and onNewIntent use when the extra is missing. The page reached by back is thus treated as an ordinary visit. On recreation, by contrast, the same page is still being shown, so the flag is saved and restored with its handle.

Back may also have other work to do. If the fragment manager has entries on its back stack, they probably lie over the product page, so those go to super.onBackPressed() before the product history is used. The superclass offers search, and if it handles back itself to close an open search field, that still has to be checked, because with a non-empty history my override acts first. The feature also relies on the launch mode delivering later products through onNewIntent, which is probably the case given that the method exists, but the manifest should confirm it.

For restoring, the order in onCreate matters. The saved values have to be in place before super.onCreate, because the superclass may build the fragment there. The intent extras are still read first and serve as defaults, so a saved state without these keys falls back to them, and a missing list leaves the empty one in place. The home and category screens open products with an ordinary intent to this activity, and nothing changes for them: the extras keep their names and a fresh launch starts with an empty history.

A test should launch one handle, deliver a second through onNewIntent, press back and check that the first product is shown and the activity is not finishing, then press back again and check that it finishes. Further cases should pin down that a repeated handle adds no step, that an eleventh earlier product pushes out the oldest, and that a recreation keeps both the current product and the order of the ones behind it. The last case matters most, since the current handle and the history must come back together.

@@ -2,7 +2,7 @@
  * Shows a product page fragment for the handle and recreated flag read from the launching intent,
  * and rebuilds that fragment in place when a new intent arrives. It also routes results from the
  * customize screen: add-to-cart results go to the current fragment, and for a new gender it starts
- * the intent sent back with the result.
+ * the intent sent back with the result. Back returns to the products viewed before this one.
  */
 package com.dorlarel.dorlarel.presentation.pdp;
 
@@ -14,17 +14,25 @@
 import com.dorlarel.dorlarel.presentation.buynow.CustomizeFragment;
 import com.dorlarel.dorlarel.presentation.pdp.fragment.ProductFragment;
 
+import java.util.ArrayList;
+
 public class ProductActivity extends SingleSearchFragmentActivity {
 
     public static final String HANDLE_EXTRA = "extra_handle";
     public static final String RECREATED_EXTRA = "extra_recreated";
     public static final int CUSTOMIZE_ACTIVITY_REQUEST_CODE = 9098;
+    private static final String STATE_HANDLE = "state_handle";
+    private static final String STATE_RECREATED = "state_recreated";
+    private static final String STATE_TRAIL = "state_trail";
+    private static final int MAX_TRAIL_SIZE = 10;
     /**
-     * Set from the intent in onCreate and onNewIntent and read by createFragment, so both must be
+     * Set in onCreate, onNewIntent and onBackPressed and read by createFragment, so both must be
      * set before a fragment is built.
      */
     private String mHandle;
     private boolean mRecreated = false;
+    /** Handles of the products viewed before the current one, most recent last. */
+    private ArrayList<String> mTrail = new ArrayList<String>();
 
     @Override
     public Fragment createFragment() {
@@ -38,6 +46,15 @@
         Intent intent = getIntent();
         mHandle = intent.getStringExtra(HANDLE_EXTRA);
         mRecreated = intent.getBooleanExtra(RECREATED_EXTRA, false);
+        if (savedInstanceState != null) {
+            // The saved product wins over the launching intent, which may name an earlier one.
+            mHandle = savedInstanceState.getString(STATE_HANDLE, mHandle);
+            mRecreated = savedInstanceState.getBoolean(STATE_RECREATED, mRecreated);
+            ArrayList<String> trail = savedInstanceState.getStringArrayList(STATE_TRAIL);
+            if (trail != null) {
+                mTrail = trail;
+            }
+        }
         super.onCreate(savedInstanceState);
         setActionBarUpButton(false);
         setActionBarTitle("");
@@ -47,7 +64,8 @@
     protected void onNewIntent(Intent intent) {
         hideSoftKeyboard();
         // The new handle replaces the old one, so the fragment built below shows the product from
-        // the latest intent.
+        // the latest intent. The old one goes on the trail first, so back can return to it.
+        addToTrail(intent.getStringExtra(HANDLE_EXTRA));
         mHandle = intent.getStringExtra(HANDLE_EXTRA);
         mRecreated = intent.getBooleanExtra(RECREATED_EXTRA, false);
         this.replaceFragmentNoBackStack(createFragment());
@@ -70,6 +88,38 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLE, mHandle);
+        outState.putBoolean(STATE_RECREATED, mRecreated);
+        outState.putStringArrayList(STATE_TRAIL, mTrail);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Anything on the fragment back stack is popped before the product itself changes.
+        if (mTrail.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        hideSoftKeyboard();
+        mHandle = mTrail.remove(mTrail.size() - 1);
+        mRecreated = false;
+        this.replaceFragmentNoBackStack(createFragment());
+    }
+
+    private void addToTrail(String nextHandle) {
+        // Reopening the current product only rebuilds its page, so it adds no step.
+        if (mHandle == null || mHandle.equals(nextHandle)) {
+            return;
+        }
+        if (mTrail.size() >= MAX_TRAIL_SIZE) {
+            mTrail.remove(0);
+        }
+        mTrail.add(mHandle);
+    }
+
     public void onBuyLayoutUpdate() {
         // Forwarded only when the current fragment is a ProductFragment; any other fragment, or
         // none, is ignored.
